Every "today" in the time utilities comes from the device clock: the selected day's event interval, the date label for a day offset, whether a time is today, and the minutes passed since midnight. The rest of the app measures ages against the server time. When the phone clock is wrong or on the other side of midnight, the events screen and the timeline show the wrong day and miscount today's idle minutes. The utilities should accept the server time once it is known, so these answers follow the server's clock. They should also say which day offset a given time falls on. Without a server time, behaviour must stay as it is now.

Today the class asks the device for the current moment in four places. getDayInPast and getEventInterval each build a Calendar in DateTime.getSimpleTimeZone() with Calendar.getInstance, which starts at the device clock, and then shift it by dayOffset days. isToday compares the start of the day of the given time with the start of the day of System.currentTimeMillis() / 1000L. getTodayLastsMinutes takes System.currentTimeMillis() and subtracts the start of that day. So "now" is whatever the phone believes, while the zone used for days is already the user's own zone and not the device's.

The rest of the program already treats the server as the clock that matters. The secondary menu computes the age of a position with getRudeTimeAgo, passing Session.getInstance().getServerTime() as now. The unit events screen, meanwhile, asks isToday, getEventInterval and getTodayLastsMinutes, and the timeline asks getDayInPast and getEventInterval. Those all silently use the device clock. A phone that is twenty minutes slow at midnight therefore labels the new day as yesterday's date, requests yesterday's interval for offset 0, and says a trip that started a few minutes ago on the server's date is not today.

I want one notion of "now" for the whole class: the device clock plus a correction in milliseconds. The correction is set from a server time in seconds, which is the unit getServerTime probably returns, given that it is compared to position times in seconds. Keeping an offset rather than a fixed moment means "now" keeps ticking between syncs. Session code can hand over the server time whenever it refreshes it, and the class does not need to know about the session at all. A static volatile long is enough: the utilities are static, the value is a single word written rarely, and readers only need to see the latest write.

The other approach the code suggests is to thread a now parameter through every method, as getRudeTimeAgo already does. That would mean new signatures for getDayInPast, getEventInterval, isToday and getTodayLastsMinutes. Each caller would have to fetch the server time itself, and every caller would be free to forget. A single corrected clock keeps the existing signatures untouched for every line that calls them today. With no sync the offset is 0 and every method computes exactly what it computes now.

A server time of 0 or less is not a time; a session that has not logged in probably reports 0. Syncing with it would move "now" back to 1970 and make every day offset absurd, so such values are ignored and the previous correction stays. A reset method puts the class back on the device clock, for example after logout, so a stale server correction does not outlive the session it came from. The correction is only as precise as a whole second. That does not matter for day boundaries or for minutes since midnight.

The two methods that shift by a day offset share the same three steps, so I give them one private helper. It creates the calendar in the user's zone, sets it to the corrected now with setTimeInMillis, and adds dayOffset days. getDayInPast formats that calendar's time. getEventInterval takes the start of that day in seconds as before and pairs it with getEndOfDaySeconds, so the interval keeps its shape of first second and last second of the day. isToday now compares against currentTimeSeconds(), and getTodayLastsMinutes measures from currentTimeMills().

Besides the sync, the reference clock is exposed as currentTimeMills and currentTimeSeconds. The name follows the file's own "Mills" spelling, as in getStartOfDayMills. Other screens probably compute "now" with System.currentTimeMillis() too, and they can switch to these when they want the same answer as the day utilities. The class comment gets a sentence saying that "now" and "today" follow the device clock corrected by the last server sync, since the old comment only spoke of units and zones.

The timeline and the events screen go from a day offset to an interval, but nothing goes back from a time to its offset. Code that holds a trip time and needs to know which day page it belongs to has to compare intervals by hand. getDayOffset answers that against the same corrected today. It takes the start of the day of the given time and the start of today, both via getStartOfDayMills, and divides their difference by the length of a day. If the zone from DateTime.getSimpleTimeZone() has daylight saving time at all, one day in the range may be 23 or 25 hours long. Plain integer division would then give an off-by-one near such a change, so the quotient is rounded. An hour is far less than half a day, so rounding always lands on the right whole number, and getEventInterval(getDayOffset(time)) is the interval of that time's day.

An example in the user's zone: the device clock says 10 March 23:50 and the server says 11 March 00:10. Without a sync, getEventInterval(0) gives the first and last second of 10 March. getDayInPast(0, format) prints 10 March, isToday for a position at 11 March 00:05 is false, and getTodayLastsMinutes returns 23 × 60 + 50, which is 1430. After syncWithServerTime with the server's 00:10, the offset is plus twenty minutes. getEventInterval(0) is 11 March, the date prints 11 March, isToday for 00:05 is true, and getTodayLastsMinutes returns 10. The events screen subtracts trip minutes from that count, so it now reports ten minutes of today rather than almost a full day.

A second example for the new method: with the corrected now at noon on 11 March, a time at 08:00 on 10 March has a day start 86 400 000 milliseconds before today's. That difference is −86 400 000, so getDayOffset returns −1, and a time later on 11 March returns 0. A time on 12 March returns 1, since the method does not assume the past only.

getStartOfDay, getStartOfDaySeconds, getEndOfDaySeconds, getStartOfDayMills and getEndOfDayMills take explicit times and never read the clock, so they are unaffected. The same goes for the duration and date formatting. getRudeTimeAgo already receives now from its caller. The existing check that getEndOfDaySeconds(today + 5) is today + 86399 keeps passing, and so do timeline items built for an explicit yesterday, since nothing there depends on the correction.

Tests should pin the default: with no sync, getEventInterval(0) contains System.currentTimeMillis() / 1000L and isToday holds for it. They should sync with a server time one day ahead and check that getDayInPast(0, format) equals the device's tomorrow and getDayOffset of the device's now is −1. They should check that a sync with 0 changes nothing and that reset restores the device day. Each test should reset in teardown, since the correction is static and would leak between tests.

@@ -13,8 +13,57 @@
 
 /**
  * Times are in seconds unless a name says milliseconds; days are taken in the user's time zone.
+ * "Now" and "today" follow the device clock, corrected by the last sync with the server time.
  */
 public class TimeUtils {
+
+    /**
+     * Milliseconds added to the device clock to get "now"; 0 while no server time is known.
+     */
+    private static volatile long sClockOffsetMills = 0L;
+
+    /**
+     * Makes "now" follow the server time given in seconds, so that "today", day offsets and the
+     * minutes of today agree with the server even when the device clock is wrong or on another day.
+     * The correction is kept until reset or synced again; a server time of 0 or less is ignored.
+     */
+    public static void syncWithServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        sClockOffsetMills = serverTime * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Makes "now" follow the device clock again, e.g. after logout.
+     */
+    public static void resetServerTimeSync() {
+        sClockOffsetMills = 0L;
+    }
+
+    /**
+     * "Now" in milliseconds: the device clock corrected by the last server time sync.
+     */
+    public static long currentTimeMills() {
+        return System.currentTimeMillis() + sClockOffsetMills;
+    }
+
+    /**
+     * "Now" in seconds.
+     */
+    public static long currentTimeSeconds() {
+        return currentTimeMills() / 1000L;
+    }
+
+    /**
+     * A calendar in the user's time zone at "now" moved by dayOffset days.
+     */
+    private static Calendar getCalendarForDayOffset(int dayOffset) {
+        Calendar calendar = Calendar.getInstance(DateTime.getSimpleTimeZone());
+        calendar.setTimeInMillis(currentTimeMills());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar;
+    }
 
     /**
      * A new instance each call, in the user's time zone.
@@ -48,30 +97,36 @@
      * The date of the day dayOffset days from today (0 today, -1 yesterday).
      */
     public static String getDayInPast(int dayOffset, DateFormat format) {
-        Calendar calendar = Calendar.getInstance(DateTime.getSimpleTimeZone());
-        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-        return format.format(calendar.getTime());
+        return format.format(getCalendarForDayOffset(dayOffset).getTime());
     }
 
     /**
      * The first and the last second of the day dayOffset days from today.
      */
     public static long[] getEventInterval(int dayOffset) {
-        Calendar calendar = Calendar.getInstance(DateTime.getSimpleTimeZone());
-        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-        long from = getStartOfDaySeconds(calendar.getTimeInMillis() / 1000L);
+        long from = getStartOfDaySeconds(getCalendarForDayOffset(dayOffset).getTimeInMillis() / 1000L);
         return new long[]{from, getEndOfDaySeconds(from)};
     }
 
     public static boolean isToday(long time) {
-        return getStartOfDaySeconds(time) == getStartOfDaySeconds(System.currentTimeMillis() / 1000L);
+        return getStartOfDaySeconds(time) == getStartOfDaySeconds(currentTimeSeconds());
+    }
+
+    /**
+     * The offset from today of the day that holds the given time: 0 today, -1 yesterday, 1 tomorrow.
+     * getEventInterval(getDayOffset(time)) is the interval of that day.
+     */
+    public static int getDayOffset(long time) {
+        long difference = getStartOfDayMills(time * 1000L) - getStartOfDayMills(currentTimeMills());
+        // A day may be an hour shorter or longer when daylight saving time changes, so round.
+        return (int) Math.round(difference / 86400000.0);
     }
 
     /**
      * Whole minutes since today's midnight.
      */
     public static long getTodayLastsMinutes() {
-        long now = System.currentTimeMillis();
+        long now = currentTimeMills();
         return (now - getStartOfDayMills(now)) / 60000L;
     }
 
